The server list always shows every server it is given, so a user with a long list has to scroll to find a particular country or address. Let the screen narrow the list by a piece of typed text, matched without regard to case against the country name, the IP address or the exact country code. Blank text must show the full list again, and the list starts unfiltered. Click positions and the position used to move the selection must keep referring to the complete list of servers, so that existing screens work unchanged, filtered or not.

The adapter ties its rows directly to `data`. `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`, so row number and list index are the same thing. That is simple, but it leaves no way to show only some of the servers. Each server has a country name, a country code and an IP address to search by, and nothing in the adapter uses them to narrow the list.

A screen could filter for itself today by assigning a shorter list to `data`, but that goes wrong around selection. `updateSelectedStatus` sets `selected` only on the servers in `data` at that moment. If a selected server is missing from the shortened list, its flag stays true, and after the full list is assigned again two rows can appear selected. The positions handed to the click listener would also index the shortened list, so the screen would have to translate them back.

I therefore want the filter inside the adapter, with `data` left complete. The adapter gets a `filterText` property and a private `visiblePositions` list, which holds the indices in `data` of the servers that match. Keeping indices rather than a second list of servers makes the translation from row to full-list position a single lookup, and it still works if two servers are equal to each other.

The position contract matters most. `ServersFragment` registers an `ItemClickListener` and also calls `updateSelectedStatus(position)`, most likely with the position it has just received from a click. If the listener got a row number while `updateSelectedStatus` worked on the full list, a click in a filtered list would select the wrong server. So both sides use the position in `data`, and `dataPositionOf` does the conversion for binding and for clicks alike.

Take three servers in this order: Germany with code DE and address 10.0.0.1, Japan with JP and 10.0.0.2, and Austria with AT and 10.0.0.3. At present `getItemCount` returns 3 whatever the user is looking for, and Japan sits in row 1. With `filterText` set to "ja", `visiblePositions` becomes a list containing only 1, `getItemCount` returns 1, and row 0 binds `data[1]`, which is Japan. A click on that row reports 1, not 0. Passing 1 to `updateSelectedStatus` marks Japan and clears the flag on Germany and Austria, even though neither has a row at that moment.

The same data shows why the country code is compared as a whole while the name and address are matched by substring. Typing "at" finds Austria through its code, although its name does not contain those two letters in sequence. Typing "10.0.0.2" finds Japan through its address. A substring match on a two-letter code would make nearly any single letter match many codes, so a full comparison gives cleaner results. All three comparisons ignore case.

When no filter is set, I want the adapter to behave exactly as it does now, and that includes callers that change the assigned list in place and then notify the adapter themselves. For that reason `visiblePositions` is null when the filter is empty, rather than a list of every index. In that state `getItemCount` reads `data.size` afresh and `dataPositionOf` returns its argument. While a filter is active, matches are computed only when `data` or `filterText` is assigned, so a caller that alters the list in place has to assign it again. I state that in the comment on the field.

The text is trimmed before it is stored, so a string of spaces counts as no filter and a trailing space from a keyboard suggestion does not empty the list. If the trimmed text equals the current value, the setter returns without a redraw, so typing a trailing space costs nothing. Assigning `data` recomputes the matches before `notifyDataSetChanged`, which means a refreshed server list stays filtered by whatever text is in force. A filter that matches nothing gives an empty list and a count of 0, and `data` still holds everything.

The click handler reads `adapterPosition` when the click happens, and that value can be `NO_POSITION` while an item is being removed. Without a filter it is passed on as it is today. With a filter, `dataPositionOf` looks it up with `getOrElse`, and an index outside the list yields `RecyclerView.NO_POSITION` instead of an exception. A listener therefore has the same special value to deal with in both cases, and no new one.

`ViewHolder` is a nested class without access to the adapter, so `bind` needs the conversion handed to it. I pass it as a function with an identity default, which keeps the two-argument call valid. The conversion has to run at click time and not while binding, because the row may have moved in between. A precomputed position would quietly undo the care the present handler takes.

`updateSelectedStatus` still loops over all of `data`, but it now notifies `itemCount` rows instead of `data.size`, because a range longer than the number of rows would be inconsistent with what the adapter reports. With no filter the two numbers are equal. Any code that calls `notifyItemChanged` on the adapter with an index into `data`, for example when a ping arrives, would hit the wrong row under a filter. I still have to check for that before a search field is connected to the property.

Tests should pin the default first: with no filter, the count equals `data.size` and clicks report the row's own index. Next, with the three servers above and "ja", they should expect a count of 1 and a click position of 1, and after `updateSelectedStatus(1)` only Japan may be selected. Further cases are "at" matching by code, a blank string restoring all three rows, text without a match giving 0, and a new list assigned while a filter is set. `VpnJobsTest` takes the adapter from the `servers_rv` view and never sets a filter, so it should see no difference.

@@ -3,7 +3,9 @@
  * from ServerSharedViewModel. When data is assigned, the server whose id matches the view model's
  * current selection is flagged before the redraw. Each row shows a flag from FlagKit, or a default
  * image when there is no country code. A progress bar stands in for the ping block while the ping
- * string is blank. Clicks go to an optional ItemClickListener with the row's current position.
+ * string is blank. The rows can be narrowed with filterText, which never changes data itself.
+ * Clicks go to an optional ItemClickListener with the server's current position in data, which is
+ * the row's own position as long as no filter is set.
  */
 package com.bellalia.gam.adapter
 
@@ -36,8 +38,27 @@
                     this.selected = true
                 }
             }
+            visiblePositions = findVisiblePositions()
             notifyDataSetChanged()
         }
+
+    /**
+     * Shows only the servers whose country name or IP contains this text, or whose country code
+     * equals it, ignoring case. Surrounding whitespace is dropped, and blank text shows every
+     * server. The filter stays in force when new data is assigned.
+     */
+    var filterText: String = ""
+        set(text) {
+            val trimmed = text.trim()
+            if (trimmed == field) return
+            field = trimmed
+            visiblePositions = findVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in data of the matching servers, in row order, or null while no filter is set.
+    // Only assigning data or filterText refreshes it, not changing the assigned list in place.
+    private var visiblePositions: List<Int>? = null
     private var itemClickListener: ItemClickListener? = null
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
@@ -49,27 +70,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], itemClickListener)
+        holder.bind(data[dataPositionOf(position)], itemClickListener, this::dataPositionOf)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visiblePositions?.size ?: data.size
     }
 
     /**
-     * Moves the single selection to position and rebinds every row. The payload is ignored because
-     * only the two-argument onBindViewHolder is overridden.
+     * Moves the single selection to position, which counts in data and not in the filtered rows,
+     * and rebinds every row. Servers hidden by the filter are updated as well. The payload is
+     * ignored because only the two-argument onBindViewHolder is overridden.
      */
     fun updateSelectedStatus(position: Int) {
         data.forEachIndexed { index, server ->
             server.selected = index == position
         }
-        notifyItemRangeChanged(0, data.size, 0)
+        notifyItemRangeChanged(0, itemCount, 0)
+    }
+
+    /**
+     * Translates a row position to a position in data. Under a filter, anything that is not a
+     * current row, NO_POSITION included, gives NO_POSITION.
+     */
+    private fun dataPositionOf(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return data.indices.filter { matchesFilter(data[it]) }
+    }
+
+    private fun matchesFilter(server: Server): Boolean {
+        // The code is compared as a whole, since single letters would match far too many codes.
+        return server.country_code.equals(filterText, ignoreCase = true) ||
+                server.country_name.orEmpty().contains(filterText, ignoreCase = true) ||
+                server.ip.orEmpty().contains(filterText, ignoreCase = true)
     }
 
     interface ItemClickListener {
         /**
          * item 点击事件
+         *
+         * position is the server's position in data, also while a filter is set.
          */
         fun onItemClick(view: View, position: Int)
     }
@@ -84,7 +131,14 @@
         private val rlTTLInfo: RelativeLayout = itemView.findViewById(R.id.rl_ttl_info)
         private val pb: ProgressBar = itemView.findViewById(R.id.pb)
 
-        fun bind(server: Server, itemClickListener: ItemClickListener?) {
+        /**
+         * dataPositionOf turns the row position into the position reported to the listener.
+         */
+        fun bind(
+            server: Server,
+            itemClickListener: ItemClickListener?,
+            dataPositionOf: (Int) -> Int = { it }
+        ) {
             serverName.text = server.country_name
             // The ping string is passed into the ping_ms format resource. Whether this text block
             // is visible at all is decided by the blank check below.
@@ -120,8 +174,9 @@
             }
             itemView.setOnClickListener {
                 // As in the plan list, the position is read at click time and can be NO_POSITION
-                // while the item is being removed.
-                itemClickListener?.onItemClick(it, adapterPosition)
+                // while the item is being removed. It is translated here and not during bind,
+                // because the row may have moved since then.
+                itemClickListener?.onItemClick(it, dataPositionOf(adapterPosition))
             }
         }
 
